The teaser video previews only ever show a video that nobody has started. Both the online and the offline variant pass zero completed time, so there is no ready-made way to look at the teaser for a reader who comes back to a video they have partly watched. Please provide an additional online preview for that case, with playback enabled, the author name present and some time already completed. It should use the same sample article as the others and likewise show nothing if the image or YouTube header is missing. The two existing previews must keep rendering as they do now.

The object offers two preview composables for TeaserVideo, and the comment at the top spells out what they have in common: both build VideoParams with zero completed time. One is online with an author name, the other is offline with playback disabled and no author. They differ in connectivity, playback permission and author, but never in progress. The parameter for completed time exists, and no preview gives it anything other than its starting value.

That matters because a partly watched video is an ordinary state for an article teaser. A reader starts the video, leaves the article and returns later. TeaserVideo probably uses the completed time to decide where playback resumes, and perhaps for what it draws over the image; I infer that from the parameter's name and still have to check it in the composable itself. Either way, someone working on that state has to alter one of the existing previews by hand to see it, and then remember to put the value back.

I want a third composable beside the other two, not a different value in one of them. Changing the online variant would lose the untouched state, which is just as worth seeing. Changing the offline one would tie progress to disabled playback, where a resumed position is least interesting. The new variant, partlyWatchedPreview, is therefore online, has playback enabled and carries the author name "YouTube", so it matches the description of the online variant in everything but progress. Any visual difference between those two can then be put down to completed time alone.

For the value I choose 30F, held in a private constant called PARTLY_WATCHED_TIME. The number has to be above zero to mean anything, and small enough that it probably falls inside the sample video, whose length I would still want to confirm. I read the unit as seconds because the neighbouring callback is named onTimeUpdateSeconds, but that is an inference, so the comment on the constant only says that the value counts as progress without reaching far into the video. With the number named, the new composable has no bare numeric literal except the 0.dp padding, and I do not give it the MagicNumber suppression that the existing ones carry.

A concrete comparison: with a sample article that has both an image and a YouTube header, the online and offline variants hand TeaserVideo a timeCompleted of 0F today, and they go on doing so. The new variant hands it 30F, together with isOffline = false and isPlaybackEnabled = true. If the article's header is some other content element, the type check in the new composable returns before TeaserVideo is called and nothing is drawn. A missing teaser illustration, or an illustration without an image, ends the same way through the elvis return.

I considered pulling the shared body into one private composable that takes the author, the offline flag, the playback flag and the time. It would cut repetition, but it would also mean rewriting both existing variants to gain one new state, and a slip there would alter previews that are fine as they are. Writing the third in the same shape keeps the risk confined to new code. If a fourth state turns up, the shared helper becomes the better trade.

The callbacks stay no-ops wrapped in remember, and the listener is a YoutubeTrackingListener with a null tracking base, so the preview follows the convention described at the top of the file. One consequence is that the time does not advance through the preview's own state: onTimeUpdateSeconds ignores what it receives, and the composable always supplies the same starting point. I prefer that here, since a preview should look the same each time it is opened.

The comments need attention too. The opening one says there are two composables and that both use zero completed time, which would become false, so it has to describe three and name the exception. The online variant's description should say that the video has not been started, because being online with an author no longer sets it apart. The offline description gains a remark that its completed time is zero as well. The names lambda1806969171 and lambda534447506 remain untouched, since preview entry points elsewhere probably refer to them. The new composable likewise has to be referenced from such an entry point before it appears in a preview pane, and that wiring is a separate step.

A test, if the project renders these composables in screenshots, should pin down the new variant with the sample article and keep the existing images for the other two unchanged. Comparing the new image with the online one would also show whether TeaserVideo reflects progress before playback begins. If the two turn out identical, the variant still helps in interactive mode, where the resume position can be checked by pressing play.

@@ -1,9 +1,10 @@
 /*
- * Two preview composables render TeaserVideo from the shared PreviewData article: one plays online
- * with an author name, the other is offline with playback disabled and no author. Both take the
- * teaser illustration image and the YouTube header, stop early if either is missing, then build
- * VideoParams with zero completed time, no-op callbacks and a tracking listener with no tracking
- * base.
+ * Three preview composables render TeaserVideo from the shared PreviewData article: one plays
+ * online with an author name, one is offline with playback disabled and no author, and one is
+ * online with part of the video already watched. All take the teaser illustration image and the
+ * YouTube header, stop early if either is missing, then build VideoParams with no-op callbacks and
+ * a tracking listener with no tracking base. Completed time is zero except in the partly watched
+ * one.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -16,8 +17,11 @@
 import net.synevio.components.util.YoutubeTrackingListener
 
 internal object ComposableSingletonsTeaserVideo {
+    // Completed time of the partly watched variant: above zero, but not far into the video
+    private const val PARTLY_WATCHED_TIME = 30F
+
     /**
-     * Online variant: playback enabled and author name shown.
+     * Online variant: playback enabled and author name shown, video not started yet.
      */
     @Suppress("detekt:MagicNumber")
     val lambda1806969171: @Composable () -> Unit = preview@{
@@ -50,7 +54,7 @@
 
     /**
      * Offline variant: the same image and video, but isOffline is true, playback is disabled and
-     * authorName is null.
+     * authorName is null. Completed time is zero here as well.
      */
     @Suppress("detekt:MagicNumber")
     val lambda534447506: @Composable () -> Unit = preview@{
@@ -79,4 +83,35 @@
             caption = null,
         )
     }
+
+    /**
+     * Partly watched variant: online with playback enabled and author name shown, but some of the
+     * video has already been completed.
+     */
+    val partlyWatchedPreview: @Composable () -> Unit = preview@{
+        // Nothing is shown when the preview article has no image or no YouTube header
+        val image = PreviewData.article.teaserIllustration?.image ?: return@preview
+        val header = PreviewData.article.header
+        if (header !is ContentElement.YoutubeVideo) return@preview
+
+        TeaserVideo(
+            image = image,
+            ratio = Image.Ratio.ONE_BY_ONE,
+            videoParams = VideoParams(
+                videoId = header.videoId,
+                source = header.source,
+                authorName = "YouTube",
+                isOffline = false,
+                isPlaybackEnabled = true,
+                timeCompleted = PARTLY_WATCHED_TIME,
+                onTimeUpdateSeconds = remember { { _ -> } },
+                onTimeStarted = remember { {} },
+                onTimeEnded = remember { {} },
+                onUserClicked = remember { {} },
+                listener = YoutubeTrackingListener(PreviewData.article, trackingBase = null),
+            ),
+            horizontalPadding = 0.dp,
+            caption = null,
+        )
+    }
 }
